The birth-date dialog always opens on today's date, even when the user already has a birth date saved. Anyone correcting a single digit has to scroll back through decades. The dialog also lets the user pick a date in the future, which is never a valid birth date.

Callers should be able to hand the dialog the currently stored date, in the same "year-month-day" text it already produces, so the picker opens there. Missing or unusable values should fall back to today. Dates after today should not be selectable. Existing callers that pass nothing must keep working, and the result text must keep its current form.

At the moment the fragment is created through a bare `newInstance()` that returns `new DatePickerFragment()` with no arguments. `onCreateView` inflates the layout, looks up the `DatePicker` and the title `TextView` that doubles as the finish button, and wires the click listener. Nothing else configures the picker. It therefore starts on whatever the platform uses by default, which is the current date. It also has no upper bound, so a user can scroll to next year and confirm it as a birth date.

When the user taps the title, `onClick` builds the result string from `picker.getYear()`, the zero-based `getMonth()` plus one padded to two digits, and the unpadded `getDayOfMonth()`. Picking 1990, month index 6, day 15 gives "1990-07-15". Picking 2001, month index 2, day 5 gives "2001-03-5". That string goes to the listener and is most likely what the edit screen stores and later shows. The natural input for a preset is that same string, so a caller can pass back exactly what it received.

I want an overload of `newInstance` that takes the existing date string. It puts the string into the fragment's arguments bundle instead of a field. Arguments survive the fragment being torn down and recreated by the fragment manager. The edit screen already relies on that recreation: after a configuration change it finds the dialog again with `findFragmentByTag` and only re-attaches the listener. A plain setter for the initial date would be lost in that path, while the arguments bundle is restored automatically. The no-argument `newInstance()` stays exactly as it is, so the existing call that shows the dialog still compiles and behaves the same apart from the new upper bound.

Parsing happens once in `onCreate`, which currently only calls super. I read the string from `getArguments()` and turn it into three ints: year, zero-based month and day. I keep them in a small array field that is null whenever there is nothing usable. The parser has to accept both padded and unpadded days, because the dialog itself produces "2001-03-5". Splitting on "-" and using `Integer.parseInt` on each trimmed part handles both forms. It also accepts "2001-3-05" if some other screen ever stored it that way. Anything that does not split into exactly three parts is ignored, and so are null and the empty string. Splitting an empty string yields a single element, so the length check already rejects it.

Numbers that parse are not necessarily a real date. "2001-02-30" and "1990-13-01" would both parse. Passing such values to `DatePicker.updateDate` would either be silently adjusted or land somewhere surprising. To reject them I build a non-lenient `Calendar`, clear it, set the three fields and call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for an impossible field combination. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and bad dates. I prefer this to hand-written month-length and leap-year checks, which are easy to get wrong for February.

The same calendar value lets me drop stored dates that lie in the future. A date after now would conflict with the new maximum, so treating it as unusable and opening on today is simpler than letting the picker clamp it. Today itself is accepted, because midnight of the current day is earlier than the current time. A fully invalid input is not an error for the user. The dialog simply behaves as it does today.

Applying the values belongs in `onCreateView`, right after `getViews` has found the picker. A small `initPicker` method first calls `setMaxDate(System.currentTimeMillis())`, so nothing after today can be scrolled to. It then calls `updateDate` with the parsed year, month index and day if there are any. The maximum is set first so that a preset equal to today is not clamped by stale bounds. I do not add a minimum date. The platform's default lower bound is far enough back for birth dates, and the task does not ask for one.

One interaction to think about is rotation while the dialog is open. `onCreateView` runs again and `initPicker` resets the picker to the stored initial date. The view hierarchy's saved state is probably restored afterwards, in the normal fragment lifecycle, so whatever the user had scrolled to should win over the preset. I expect that to hold because `DatePicker` keeps its own instance state, but it is worth checking on a device. Keeping the initial value in arguments rather than in saved instance state avoids overwriting the user's in-progress choice with my own copy.

`onClick` stays untouched. The output format, including the unpadded day, is what the edit screen and probably the server already consume, and changing it is not part of this task. The remark that the listener must be set before showing the dialog is still accurate, since the listener handling does not change. The comment at the top of the file describes what the dialog does, so I extend it to mention the optional preset and the upper bound. The `java.util.Calendar` import is the only new dependency.

Here are two concrete walks through the new code. With `newInstance("1990-07-15")`, parsing yields year 1990, month index 6 and day 15. The picker opens on 15 July 1990, and tapping the title without scrolling sends "1990-07-15", the same text that went in. With `newInstance("2001-03-5")` the values are 2001, 2 and 5, and an immediate tap returns "2001-03-5". Under the current code both calls are impossible, and `newInstance()` opens on today with future dates freely selectable. With the new code, `newInstance()` still opens on today but stops at today.

The edge cases for tests follow from the parser. Null, "", "1990-07" and "abc" should leave the picker on today. "2001-02-30" and "1990-13-01" should also fall back, through the non-lenient calendar. A date one year ahead of the test clock should be ignored. "2000-02-29" should be accepted as a leap day and "1900-02-29" rejected. Tests should also pin down round-tripping: for a handful of dates, the string given to `newInstance` equals the string delivered to `onDatePickerFinishClick` after an immediate tap. Finally, the maximum date should be today, so scrolling past it is impossible.

Callers can adopt the new overload at their own pace. The edit screen probably has the current birth date at hand when it shows the dialog, so switching to `newInstance(currentBirthDate)` there is a one-line follow-up outside this class. Until that happens, the only behaviour change existing users notice is the ban on future dates. That is the intended fix.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with a DatePicker for the birth date, whose title text also acts as the
+ * Shows a bottom dialog with a DatePicker for the birth date. An optional initial date in the same
+ * "year-month-day" text the dialog produces can be passed to newInstance; unusable or future values
+ * fall back to today, and dates after today cannot be selected. The picker's title text also acts as the
  * finish button. Tapping it formats the chosen date as a string, passes it to the
  * OnPickerFinishClickListener set from outside, and closes the dialog. Styling happens in
  * onCreateView and sizing in onStart, both through DialogTool.
@@ -20,13 +22,22 @@
 import com.bravano.vvportal.tools.DialogTool;
 import com.bravano.vvportal.tools.UITool;
 
+import java.util.Calendar;
+
 /**
  * 出生年月选择
  *
  */
 public class DatePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private DatePicker picker;
+
+    /**
+     * 初始日期：{年, 从0开始的月, 日}，无有效初始值时为null
+     */
+    private int[] mInitialDate;
 
     private TextView btnFinish;
 
@@ -36,9 +47,24 @@
         return new DatePickerFragment();
     }
 
+    /**
+     * 以已有的出生日期（格式同回调结果，如"1990-07-15"或"2001-03-5"）作为初始值
+     */
+    public static DatePickerFragment newInstance(String initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialDate = parseDate(args.getString(ARG_INITIAL_DATE));
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
         DialogTool.initDialogStyle(getDialog(), true);
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         getViews(view);
+        initPicker();
         setListeners();
         return view;
     }
@@ -71,6 +98,46 @@
         // The title TextView is the only clickable control and serves as the finish button.
         btnFinish = (TextView) view.findViewById(R.id.tv_date_picker_title);
         picker = (DatePicker) view.findViewById(R.id.date_picker);
+    }
+
+    /**
+     * 初始化选择器：出生日期不能晚于今天，有初始值时定位到初始值
+     */
+    private void initPicker() {
+        picker.setMaxDate(System.currentTimeMillis());
+        if (mInitialDate != null) {
+            picker.updateDate(mInitialDate[0], mInitialDate[1], mInitialDate[2]);
+        }
+    }
+
+    /**
+     * 解析"年-月-日"格式的日期，日期无效或晚于今天时返回null
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // 非宽松模式下，不存在的日期（如2月30日）会在此抛出异常
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // 也包括NumberFormatException
+            return null;
+        }
     }
 
     @Override
